On the order detail screen, a single tap on cancel, confirm receipt or stock-in sends the request straight away. These taps change the order's status, and one stray touch is enough to cancel an order or mark goods as received. Please have the screen ask the user first for each of these three actions, with wording that says what is about to happen, and send nothing unless they agree. A question must not outlive the order status it was asked for, nor the screen itself. Opening the logistics and payment screens should stay immediate.

The click handler on this screen mixes two kinds of outcome. Some taps only navigate: at status 14 the logistics button starts UGoLogisticsActivity, and at status 11 the close button starts UGoConfirmLogOrderActivity. The others talk to the presenter: cancelOrder at 11, confirmReceived at 14 and inputStock at 15 when isInto is true. Both kinds happen on the first tap, with nothing between the finger and the call.

For navigation that is fine, because the user can go back. For the three presenter calls it is not. The comment at the top of the class says the completion methods change the status of the held order and rerun refreshActions, so a successful call moves the order on to another state. I see no step in the handler that offers a way to undo that, and the server side most likely offers none either.

The layout of meanings makes a slip easier. The logistics button opens a harmless screen at status 14 and cancels the order at status 11; the close button opens the payment step at 11 and confirms receipt at 14. Someone who has learned what a button does on one order can tap the same spot on another order and get something quite different. A short question that names the action is the natural remedy.

I want the question only on the three calls. Asking before opening logistics or payment would add a tap for no protection, and the task wants those to stay immediate. So the branching in onClick keeps its shape and its conditions, and only the three presenter lines change, each into a call to a small method that asks first. The status checks, including the isInto check at 15, still decide whether anything happens at all.

The question could instead live in the presenter or in the view object that reports back to this activity. I decide against that. The presenter comes from a more general package and probably serves other screens, so a prompt there could appear in places nobody asked for. The activity knows which button was tapped, has the context a dialog needs, and is the only thing that has to change.

For the dialog I take the platform's android.app.AlertDialog. The support library version insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The platform class works under any theme. The listeners are anonymous classes, not lambdas, because I don't want the change to depend on the language level the build is set to.

The wording needs some care because one of the actions is itself called cancel. A dialog titled 取消订单 with the usual cancel and OK buttons is ambiguous: cancel could mean cancelling the order or cancelling the question. I therefore repeat the action's own name on the agreeing button and put 返回 on the other. For receipt I reuse R.string.confirmReceive, so the title and the button take their text from an existing resource; the other two names are literals, as in other places in this class.

All three questions share one helper that takes the action name, the message and a Runnable holding the presenter call. The helper builds the dialog, and the Runnable runs only from the positive button's listener. The negative button has a null listener, so it just closes the dialog. The back key and a touch outside also close it by default, and neither path reaches the Runnable, so declining in any form sends nothing.

Take an order at status 11 and a tap on the logistics button. Under the present lines the handler finds status 11 and calls cancelOrder at once. Under the new lines the same tap shows a dialog titled 取消订单, with a message saying that the order can no longer be paid after cancelling. Choosing 返回 leaves the status at 11 with no call made; choosing 取消订单 makes exactly the cancelOrder call that the tap makes today.

Now take status 14. A tap on the logistics button starts UGoLogisticsActivity with order_num both before and after. A tap on the close button calls confirmReceived immediately today, and afterwards it asks whether all goods have arrived. At status 15 with isInto false, neither branch matches, so there is no call today and no dialog afterwards.

There is one timing case that the dialog itself introduces. The user agrees to cancel, the request is on its way, and they tap the button again, which opens a second question. Then the first result arrives and the view object calls refreshCancel on this activity, which moves the order out of status 11. The second dialog would still be standing there, offering to cancel an order that is already cancelled. Since the completion methods rerun refreshActions, closing any open question at the start of that method covers all three actions in one place. On the first run the field is still null, so the call does nothing.

The other lifetime issue is the activity going away. The class closes itself on an Apollo event, and a rotation may also recreate it; a dialog still attached at that moment leaks its window. I keep the open dialog in a field and dismiss it in onDestroy before calling super. That covers the event, the rotation and any other way out, without touching finishByTab. The question is not restored after a rotation, which is acceptable: nothing has been sent, and the user can tap again.

Nothing that other classes rely on changes. The fragment still starts the screen with the order under datas, the view object still reads getOrder and calls the same completion methods, and the new methods are all private apart from the onDestroy override. The comments on the class, on refreshActions and on onClick describe direct calls or the order of work, so they need to be brought in line with the new behaviour.

A test should pin down the contract with a fake presenter. For status 11, 14, and 15 with isInto true, tapping the relevant button makes no call; the negative button still makes none; the positive button makes exactly one call, and the right one. Status 14 on the logistics button and status 11 on the close button should start their screens with no dialog. Finally, with a question open, running a completion method should leave no dialog showing, and so should destroying the activity.

@@ -2,12 +2,15 @@
  * Detail screen for one pick-goods order. onCreate reads the order from the launching intent,
  * fills the header and adds one item row per product, then refreshActions sets the status label
  * and the two buttons from the numeric status. onClick routes each button, by status, to another
- * screen or to an OrderPresenter call. The completion methods change the status of the held order
+ * screen or to a question; the matching OrderPresenter call goes out only when the user agrees in
+ * that dialog. The completion methods change the status of the held order
  * in place, rerun refreshActions and post an Apollo event. The screen finishes itself when
  * finish_pick_goods_log_flow arrives.
  */
 package com.melvefen.seller.ugo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,11 @@
      * logistics screen.
      */
     private String orderNum;
+    /**
+     * The question last put to the user, or null when there is none to close. It may already have
+     * been answered; dismissing it again is harmless.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -112,9 +120,11 @@
      * Status 14 shows both buttons, and getStatusText gives the close button the confirm-receive
      * text. Status 11 shows both as cancel and close. Status 15 with isInto shows only the
      * stock-in button. Any other status, including 15 without isInto, hides both. getStatusText
-     * runs first because it also changes views.
+     * runs before the branches because it also changes views. A question still open was asked for
+     * the earlier status, so it is closed before anything else.
      */
     private void refreshActions() {
+        dismissConfirmDialog();
         tvStatus.setText(getStatusText(goodsLogContent.getStatus()));
         if (goodsLogContent.getStatus() == 14) {
             mtvLogisticsAction.setVisibility(View.VISIBLE);
@@ -150,10 +160,11 @@
     }
 
     /**
-     * The logistics button opens UGoLogisticsActivity with order_num at status 14 and cancels at
-     * status 11. The close button opens UGoConfirmLogOrderActivity with the whole order at 11,
-     * confirms receipt at 14, and stocks in at 15 when isInto is set. Any other status does
-     * nothing, and refreshActions hides both buttons in those cases.
+     * The logistics button opens UGoLogisticsActivity with order_num at status 14 and asks to
+     * cancel at status 11. The close button opens UGoConfirmLogOrderActivity with the whole order
+     * at 11, asks to confirm receipt at 14, and asks to stock in at 15 when isInto is set. Any
+     * other status does nothing, and refreshActions hides both buttons in those cases. Opening a
+     * screen is immediate; the three actions that change the order wait for the user's answer.
      */
     @OnClick({R.id.mtvLogisticsAction, R.id.mtvCloseAction})
     public void onClick(View view) {
@@ -162,22 +173,101 @@
                 if (goodsLogContent.getStatus() == 14) {
                     startActivity(new Intent(this, UGoLogisticsActivity.class).putExtra("order_num",orderNum));
                 } else if (goodsLogContent.getStatus() == 11) {
-                    ((OrderPresenter) presenter).cancelOrder();
+                    askCancelOrder();
                 }
                 break;
             case R.id.mtvCloseAction:
                 if (goodsLogContent.getStatus() == 11) {
                     startActivity(new Intent(this, UGoConfirmLogOrderActivity.class).putExtra("datas", goodsLogContent));
                 } else if (goodsLogContent.getStatus() == 14) {
-                    ((OrderPresenter) presenter).confirmReceived();
+                    askConfirmReceived();
 
                 } else if (goodsLogContent.getStatus() == 15 && goodsLogContent.isInto()) {
                     //入库
-                    ((OrderPresenter) presenter).inputStock();
+                    askInputStock();
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling an order that is still waiting for payment.
+     */
+    private void askCancelOrder() {
+        askBeforeSending("取消订单", "确定要取消该订单吗？取消后将无法继续付款。",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ((OrderPresenter) presenter).cancelOrder();
+                    }
+                });
+    }
+
+    /**
+     * Asks before marking the goods of this order as received.
+     */
+    private void askConfirmReceived() {
+        askBeforeSending(getString(R.string.confirmReceive), "请确认商品已全部收到，确认后订单将变为已收货。",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ((OrderPresenter) presenter).confirmReceived();
+                    }
+                });
+    }
+
+    /**
+     * Asks before putting the received goods into stock.
+     */
+    private void askInputStock() {
+        askBeforeSending("入库", "确定要将该订单的商品入库吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ((OrderPresenter) presenter).inputStock();
+                    }
+                });
+    }
+
+    /**
+     * Shows a question and runs send only when the user agrees. The agreeing button repeats the
+     * name of the action, because a plain "cancel" would be ambiguous when the action is itself
+     * a cancellation. The other button, the back key and a touch outside only close the dialog.
+     */
+    private void askBeforeSending(String actionName, String message, final Runnable send) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the current question, if any, without sending anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * An open question must go before the activity does, or its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     public String getOrder() {
